The pie chart shows how each course's study time compares, but nowhere does it say how much was studied in total over the chosen range. To get that figure, users have to hover over every slice and add the numbers up.

The chart title should also show the total study time for the period. Large totals should read as hours and minutes. Nothing should be added when there is no data.

Today the response handler posts one runnable per JSON row to the UI thread. Each runnable converts `mdt` from milliseconds to minutes, rounds it with `Math.round` and adds a `ValueDataEntry` to `data`. A final runnable, posted after all of them, hands `data` to the pie and sets the title to the fixed phrase plus `day`. That title says which range is shown but gives no sum. Each slice's tooltip shows only its own `{%Value} دقیقه`, so the total study time for the range is never shown.

The simplest reliable way to get the total is to count it while the entries are built. I add a one-element `int[]` next to `data`; it has to be an array because it is captured by the anonymous runnables and must be effectively final. Each row adds the same rounded value it puts into its slice. I pull that value into a local so the slice and the total can never disagree. All these runnables run on the UI thread, in the order they were posted, and the title runnable comes last. So, just as it already sees the full list, it also sees the finished sum, and no locking is needed. I considered reading the values back out of the `DataEntry` objects in the final runnable, but the file never reads entries back. Summing as they are added uses only what the code already does. I update the existing comment about posting order so it mentions the total as well.

The total counts the rounded per-slice minutes, not the rounded raw sum. That way the title always matches what the slices add up to. Take two rows with `mdt` 150000 and 90000. They become 2.5 and 1.5 minutes, which round to 3 and 2. Today the title for day "7" is just the range phrase. After the change it gets " - مجموع 5 دقیقه" appended. For rows with 3600000 and 1800000 the slices are 60 and 30. The total of 90 reaches 60 or more, so it is shown as "1 ساعت و 30 دقیقه". I use integer division and remainder, so 60 minutes reads as 1 hour and 0 minutes.

Edge cases: rows whose `mdt` is the text "null" are skipped before the add, so they add nothing to the sum either. When `data` is empty the toast still appears and the chart is still set. In that case I leave the title exactly as it is today rather than show a total of zero next to "no data found". Nothing sent to the server changes: `phone` and `day` stay the same, as does the response parsing. The spinner and restart logic are untouched.

A test should feed a small JSON array through the handler and check the title string. One case should total under 60 minutes, one 60 or more, and one should include a row with `mdt` "null" that must be left out. An empty array should leave the title unchanged.

@@ -175,8 +175,11 @@
         });
 
         // Entries are added from runnables posted to the UI thread. The runnable that hands data
-        // to the chart is posted after all of them, so it sees the full list.
+        // to the chart is posted after all of them, so it sees the full list and the full total.
         final List<DataEntry> data = new ArrayList<>();
+        // Sum of the rounded slice minutes, shown in the chart title. Kept in an array so the
+        // runnables can update it.
+        final int[] totalMinutes = new int[1];
 
         Loading2.show();
         avi2.show();
@@ -209,7 +212,9 @@
                                         Float minutes = Float.parseFloat(myjson.getString("mdt")) / (60000);
                                         // Example: mdt 150000 / 60000 = 2.5, which Math.round
                                         // turns into a 3-minute slice.
-                                        data.add(new ValueDataEntry(myjson.getString("reshtename") + " / " + myjson.getString("ketabname"), Integer.parseInt(String.valueOf(Math.round(minutes)))));
+                                        int roundedMinutes = Integer.parseInt(String.valueOf(Math.round(minutes)));
+                                        data.add(new ValueDataEntry(myjson.getString("reshtename") + " / " + myjson.getString("ketabname"), roundedMinutes));
+                                        totalMinutes[0] += roundedMinutes;
                                     }
 
                                 } catch (JSONException e) {
@@ -234,7 +239,18 @@
                                 Toast.makeText(context, "اطلاعات یافت نشد", Toast.LENGTH_LONG).show();
                             }
                             pie.data(data);
-                            pie.title("میزان مطالعه هر درس  " + day + "  روزه");
+                            String chartTitle = "میزان مطالعه هر درس  " + day + "  روزه";
+                            if (data.size() > 0) {
+                                int total = totalMinutes[0];
+                                String totalText;
+                                if (total >= 60) {
+                                    totalText = (total / 60) + " ساعت و " + (total % 60) + " دقیقه";
+                                } else {
+                                    totalText = total + " دقیقه";
+                                }
+                                chartTitle = chartTitle + " - مجموع " + totalText;
+                            }
+                            pie.title(chartTitle);
                             pie.labels().position("outside");
                             pie.tooltip()
                                     .format("{%Value} دقیقه")
